Notice rows tell the reader whether an entry is open or closed only through the arrow picture. Someone using a screen reader gets no open or closed state from the row, and is not offered a way to open or close it.

A row showing the down arrow should offer accessibility services the standard expand action, and one showing the up arrow the standard collapse action. Using either should do what activating the row does. A row whose arrow has not been chosen yet should offer neither. The look of the row and its existing methods must stay as they are.

Today showArrowUp sets arrowUpView to VISIBLE and arrowDownView to GONE, and showArrowDown does the reverse. That is all either method does. The open or closed meaning of a notice row therefore lives only in which of two images is on screen. The class keeps no record of it that anything else could ask for, and these methods tell the accessibility framework nothing beyond an ordinary visibility change.

A sighted user reads the arrow at a glance, but a screen reader works from the node info of the row. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is closed, and one that offers ACTION_COLLAPSE is open. Screen readers can turn those actions into a spoken state and into a command. I want the row to publish whichever one matches its arrow. I read the up arrow as open and the down arrow as closed, which is the usual convention. The adapter calls both show methods on its rows, probably choosing by whether the entry is open, and that pairing is worth confirming before this goes in.

The obvious alternative is to put a content description on each arrow or on the whole row. That needs wording such as "expanded", which has to be translated, and hard-coded English in a view that otherwise displays only what it is given would be a step backwards. It would also describe the state without giving the user a way to change it. The standard actions need no text from this class and carry both the state and the command.

I could work out the state by asking arrowUpView for its visibility whenever a node is built. The weakness is the time before either show method has run, when visibility is whatever the layout starts with, and a row could claim to be open or closed without anyone having said so. I prefer a small arrowState field with an explicit ARROW_UNSET value. Both show methods go through one private setArrowState, which records the state and sets both images from it, so the picture and the published action cannot drift apart. This also suits recycled rows: the adapter reuses convertView, and the next show call simply overwrites the old state.

The two framework hooks are onInitializeAccessibilityNodeInfo and performAccessibilityAction. Both should call super, because a list usually attaches its own accessibility delegate to its rows and super is what reaches it. In the first I let super fill the node and then add the matching action. I use the integer form of addAction with the constants on AccessibilityNodeInfo, since the AccessibilityAction objects came in a later platform release and I do not want this row to depend on that.

For the second, the row does not own the open state and should not flip its own arrow, or it would disagree with whoever does own it. Instead I translate the matching action into ACTION_CLICK and pass that to super. That is the request a screen reader makes when the user activates the row, so the list's delegate, or a click listener on the row itself, should receive it. I expect the row tap to be what opens and closes a notice, but the screen that hosts the list still has to be checked for that. If nothing handles the click, super returns false and the service learns that the action failed.

Take a row after showArrowDown. Under the present lines arrowUpView is GONE, arrowDownView is VISIBLE, and the class adds no action to the node. Under the new lines the images end up identical, arrowState is ARROW_DOWN, and the node also offers ACTION_EXPAND. Calling performAccessibilityAction with ACTION_EXPAND then asks super for ACTION_CLICK. After showArrowUp the images swap as they do now, and the offered action is ACTION_COLLAPSE.

The awkward case is a stale request. A service may hold a node from when the row was closed and send ACTION_EXPAND after it has opened. If I turned both actions into a click regardless of state, that request would close the row, the opposite of what was asked. So only the action that matches the current arrow is translated, and anything else goes to super unchanged with its arguments. With ARROW_UNSET the helper returns 0, no action is added, and no request is translated.

A test should build a row and check that neither action is offered before a show method runs, that each show method yields exactly its own action, and that switching from one to the other replaces it. With a click listener set, the matching action should fire it once and the non-matching one should not fire it. It should also pin the visibility of both arrows after each call, because that is what the adapter relies on today.

@@ -1,14 +1,17 @@
 /*
  * Compound view for one notice entry: it inflates notice_grid_item into itself and exposes setters
  * for the date, version and feature texts, the new icon, and an up or down arrow. Both
- * constructors run initViews, so the child views exist before any setter is called.
+ * constructors run initViews, so the child views exist before any setter is called. The arrow also
+ * decides whether accessibility services are offered the expand or the collapse action.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.pages.moreview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
     private ImageView arrowUpView;
     private ImageView arrowDownView;
     private View newIconView;
+
+    // Which arrow is showing. It stays ARROW_UNSET until one of the show methods has run.
+    private static final int ARROW_UNSET = 0;
+    private static final int ARROW_UP = 1;
+    private static final int ARROW_DOWN = 2;
+    private int arrowState = ARROW_UNSET;
 
     protected final Context context;
 
@@ -57,13 +66,18 @@
      * The two arrows are exclusive: each show method makes one visible and sets the other to GONE.
      */
     public void showArrowUp() {
-        this.arrowUpView.setVisibility(VISIBLE);
-        this.arrowDownView.setVisibility(GONE);
+        this.setArrowState(ARROW_UP);
     }
 
     public void showArrowDown() {
-        this.arrowUpView.setVisibility(GONE);
-        this.arrowDownView.setVisibility(VISIBLE);
+        this.setArrowState(ARROW_DOWN);
+    }
+
+    // Keeps the visible arrow and the offered accessibility action in step.
+    private void setArrowState(int state) {
+        this.arrowState = state;
+        this.arrowUpView.setVisibility(state == ARROW_UP ? VISIBLE : GONE);
+        this.arrowDownView.setVisibility(state == ARROW_DOWN ? VISIBLE : GONE);
     }
 
     /**
@@ -84,4 +98,41 @@
     public void setFeature(String text) {
         this.featureText.setText(text);
     }
+
+    /**
+     * Offers collapse while the up arrow shows and expand while the down arrow shows.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int toggleAction = this.getToggleAction();
+        if (toggleAction != 0) {
+            info.addAction(toggleAction);
+        }
+    }
+
+    /**
+     * The row does not own the open state, so the offered action is passed on as a click. An action
+     * that no longer matches the arrow is not translated, as a click would then do the opposite.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int toggleAction = this.getToggleAction();
+        if (toggleAction != 0 && action == toggleAction) {
+            return super.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // Returns 0 while no arrow has been chosen.
+    private int getToggleAction() {
+        switch (this.arrowState) {
+            case ARROW_UP:
+                return AccessibilityNodeInfo.ACTION_COLLAPSE;
+            case ARROW_DOWN:
+                return AccessibilityNodeInfo.ACTION_EXPAND;
+            default:
+                return 0;
+        }
+    }
 }
